When an order gains a status, the new row goes in at the top of the tracking list, but the screen gets no signal once it is in place. A user scrolled to the old first row can miss it. Let callers optionally react to new statuses, but not to plain refreshes.

`submitOrder` reverses the items and passes them to `submitList`, so the latest status always sits at position 0. `ListAdapter` may compute the difference in the background and swap the rows later, and `submitOrder` tells its caller nothing about when that happens. `RecyclerView` normally keeps its current anchor row in place when something is inserted above it, so the newest status can end up just off screen. A caller that scrolls right after `submitOrder` returns may act on the old rows.

An optional callback on `submitOrder` solves this, because `submitList` already accepts one that runs after the rows are committed. I prefer this to having the adapter scroll by itself, since the adapter would then have to hold the `RecyclerView` and force one scrolling policy on every screen. The parameter defaults to null, so the order details screen, which passes only the order, keeps working as it does now.

The callback should fire only when the history has grown, otherwise every refresh would pull the user back to the top. I compare the new row count with `currentList.size` before submitting, while `currentList` still holds the shown rows. If statuses [A, B] are shown and [A, B, C] arrives, the rows become C, B, A with no signal at present; with the change, 3 > 2 holds and the callback runs once those rows are in place. If [A, B, C] arrives again, 3 > 3 is false and the callback stays silent. A first load of a non-empty history counts as growth, which is harmless for a scroll to the top. Comparing counts also avoids relying on how the items define equality.

A null order or null statuses still returns before `submitList`, so the callback does not run, and the KDoc should say so. If a second submission overtakes a pending one, only the later callback runs, and its comparison is still against the rows actually shown. A test should pin down growth, a refresh of equal size and a null order, and wait for the commit before it checks.

@@ -67,8 +67,12 @@
 
     /**
      * A null order or null statuses returns early and leaves the shown list unchanged.
+     *
+     * onStatusAdded runs once the new rows are in place, and only if there are more of them than
+     * were shown before. A caller can use it to scroll to position 0, where the newest status is.
+     * It does not run for a refresh with the same number of statuses, nor after an early return.
      */
-    fun submitOrder(order: Order?) {
+    fun submitOrder(order: Order?, onStatusAdded: (() -> Unit)? = null) {
         val items = order?.statuses?.run {
             mutableListOf<DataTrackingItem>().apply {
                 // isEnabled is true only at the last index. For example, statuses [A, B, C] give
@@ -87,7 +91,14 @@
         } ?: return
 
         // Reversing puts the latest status first; in the example above, the rows show C, B, A.
-        submitList(items.reversed())
+        val rows = items.reversed()
+        // Compared before submitting, while currentList still holds the rows shown so far.
+        val hasNewStatus = rows.size > currentList.size
+        submitList(rows) {
+            if (hasNewStatus) {
+                onStatusAdded?.invoke()
+            }
+        }
     }
 
     class TrackingStartViewHolder private constructor(private val binding: ItemTrackingStartBinding)
